Restart progress should be handed over whole or not at all. Today a damaged restart marker is thrown away and the run is treated as fresh, yet the values read before the damage stay in the public restart fields, so a fresh run can begin with a leftover project number or result. Threads also get in each other's way: asking whether a restart is under way while another thread is requesting or resetting one can destroy the new marker or bring back a finished restart. Please make restoring, requesting and resetting safe against both. The marker's layout must stay as it is.

The restart state lives in thirteen public static fields, and the marker carries one line for each. At present the read code assigns each field directly as it takes the line: taskArgs first, then dateAndTime, and so on down to currentPass. Nothing separates parsing a value from making it visible to the rest of the program. That is harmless when every line is good, but it goes wrong as soon as one of the later lines is not.

Take a marker whose first eleven lines are fine, with currentProject written as 3, and whose twelfth line is empty. Under the present lines the first ten values go into their fields, currentProject becomes 3, and then Long.parseLong on the empty text throws. updateIsRestartingFlag ignores the resulting IOException, so the flag stays false and callers are told that this is a fresh run. Yet currentProject is 3, and the old dateAndTime, logFile and pending arrays are in place too, while durationTracker and currentPass keep whatever they held before.

That mix matters because the fields are also working variables. AutoExecutionThread increments RestartUtil.currentProject, and FileReporter takes its date from RestartUtil.dateAndTime. Whether each of those places looks at the flag first still has to be checked, but a false flag beside half-restored values is a trap either way. The right outcome is that a marker which cannot be read completely changes no field at all.

The second half of the problem is timing. requestRestart_0 writes the marker first and raises the flag afterwards, which is the right order for a failed write. During the write, though, the flag is still false and the file already exists. Another thread that calls isRestarting in that window goes into updateIsRestartingFlag, sees file.exists() return true, and reads a marker that is only partly there.

The reader then does what it does with any bad marker: it discards it, as the comment above the exists check says. On platforms that let an open file be deleted, the writer carries on without noticing, and requestRestart_0 sets isRestarting to true although no marker is left on disk. After the actual restart there is nothing to resume from, and the progress is lost. The stray read has also overwritten some of the fields in the process that is still running.

resetRestarting_0 has the mirror image of this. It clears the flag and then deletes the marker. Between those two statements a call to isRestarting finds a false flag and an existing file, reads the old state back, and sets the flag to true. The delete then succeeds, and the process goes on believing that it is restarting, with stale values in its fields, until somebody resets again. That next reset would have no marker to delete.

For the partial restore I want a holder for one full set of values, a private nested class called Snapshot. Its readFrom parses all thirteen lines into an instance, and only publish copies them into the public fields. Since publish is called on the result of readFrom, an exception in any line means it never runs. The alternative is thirteen local variables in readFromRestartMarker followed by thirteen assignments. That would work too, but it leaves the line order spelled out in two distant methods, which the comment on the fields already warns about.

So the writing side moves into the same class. capture collects the public fields, and writeTo puts them out in the same order that readFrom expects, with the two methods next to each other. I don't want to claim too much for capture: if another thread changes the fields while it runs, it can still pick up a mixture. It keeps that window down to a handful of assignments, without file output in between, and that is all.

The text in the file has to stay exactly the same, because a marker may be written before an upgrade and read after it. writeTo therefore keeps the present rules: a null taskArgs becomes an empty line, arrays go through arrToStr, and numbers are written as plain decimal text. A null dateAndTime, logFile or taskNO still makes the write fail, as it does now. I am leaving that alone, since inventing a default for those would be a separate decision.

For the races I add one lock, MARKER_LOCK, held across each complete marker operation together with its change of the flag. Moving the flag assignment around would not do: raising it before the write would announce a restart that might then fail, and clearing it after the delete would leave it true if the delete throws. Both existing orders are deliberate, so I keep them and make each pair of steps indivisible for the other threads.

I could reuse LOCK, since waiting on it releases it, but that object exists for threads parked in waitForRestart. Mixing it with file access would make a later notify harder to reason about. With a lock of its own, the marker code holds exactly one monitor and never waits inside it, so I see no ordering between the two that could deadlock.

Inside the lock, updateIsRestartingFlag has to look at the flag again before it touches the file. A thread may have found the flag false, then waited while another thread finished a request or a restore. Without the second look it would read the marker once more and put the stored values over fields that the first thread may already have moved on. The first check in isRestarting stays outside the lock, so the flag remains volatile, and the field values are published before it is raised.

One effect is visible to callers: isRestarting can now block briefly while another thread writes, reads or deletes the marker, where it used to return at once or interfere. Afterwards it gives the settled answer. RestartTests calls requestRestart and then waitForRestart; on a single thread the flag is already true by the second call, so that sequence does not take MARKER_LOCK there and behaves as before. Signatures, field names and exception types are unchanged.

Tests should first pin the restore. With currentProject at 0 and the marker from my example on disk, isRestarting should return false, the marker should be gone, and currentProject should still be 0, where the present code leaves 3. A complete marker with 3, 4500 and 2 as its last three lines should return true and fill all the fields, with those values in currentProject, durationTracker and currentPass. A further test should compare the written file line by line with today's layout. The races are harder to pin, but one thread polling isRestarting during repeated requests and resets should never leave a raised flag without a marker after a request, nor a raised flag after a reset.

@@ -3,8 +3,9 @@
  * working directory, one value per line in a fixed order. Callers fill the public static fields,
  * then requestRestart writes them and raises the shared flag; after the restart, isRestarting
  * reads the file back into the same fields. resetRestarting clears the flag and deletes the file.
- * Every file access runs inside AccessController.doPrivileged, and the flag is volatile because it
- * is read without holding a lock.
+ * Every file access runs inside AccessController.doPrivileged and holds MARKER_LOCK, so no thread
+ * reads a marker that another one is still writing or deleting. The flag is volatile because
+ * isRestarting also reads it without holding that lock.
  */
 package com.zalnoren.tee.execution;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * These fields are the restart state; their declaration order matches the line order of the
-	 * marker file, and the reader and writer below must stay in step with it.
+	 * marker file, and Snapshot, which reads and writes those lines, must stay in step with it.
 	 */
 	public static String taskArgs;
 	public static String dateAndTime;
@@ -53,6 +54,9 @@
 	
 	private static final Object LOCK = new Object();
 	
+	// Held while the marker file is read, written or deleted and the flag is changed to match.
+	private static final Object MARKER_LOCK = new Object();
+	
 	private static volatile boolean isRestarting = false;
 
 	private RestartUtil() {}
@@ -69,7 +73,8 @@
 	/**
 	 * The marker file is consulted only while the flag is false; once set, the flag stays true
 	 * with no further file access until resetRestarting. A failed privileged action is swallowed
-	 * and leaves the flag unchanged.
+	 * and leaves the flag unchanged. A call that finds the flag false waits while another thread
+	 * is working on the marker.
 	 */
 	public static boolean isRestarting() {		
 		if (!isRestarting) {
@@ -88,17 +93,24 @@
 			};
 			
 	private static void updateIsRestartingFlag() {
-		File file = new File(RESTART_MARKER);
-		// A marker that fails to parse has already been deleted by readFromRestartMarker, and its
-		// IOException is ignored here, so the flag stays false.
-		if (file.exists()) {
-			try {
-				readFromRestartMarker();
-				isRestarting = true;
-			} catch (IOException e) {
-				// ignore
-			}			
-		}	
+		synchronized (MARKER_LOCK) {
+			// Another thread may have raised the flag while this one waited for the lock; reading
+			// the marker again would overwrite progress made since then.
+			if (isRestarting)
+				return;
+			
+			File file = new File(RESTART_MARKER);
+			// A marker that fails to parse has already been deleted by readFromRestartMarker, and
+			// its IOException is ignored here, so the flag and the public fields stay as they were.
+			if (file.exists()) {
+				try {
+					readFromRestartMarker();
+					isRestarting = true;
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 	
 	private static void readFromRestartMarker() throws IOException {
@@ -106,21 +118,9 @@
 		
 		try {			
 			reader = new BufferedReader(new FileReader(RESTART_MARKER));
-			// Lines are read in the order writeToRestartMarker writes them; a missing line yields
-			// null, which parseInt rejects, sending control to the catch below.
-			taskArgs = reader.readLine();
-			dateAndTime = reader.readLine();
-			logFile = reader.readLine();
-			taskNO = reader.readLine();
-			pendingTestSuiteItems = strToArr(reader.readLine());
-			pendingTestMethods = strToArr(reader.readLine());
-			testClassResult = Integer.parseInt(reader.readLine());		
-			testCaseResult = Integer.parseInt(reader.readLine());
-			testProjectPassResult = Integer.parseInt(reader.readLine());
-			testProjectResult = toIntArr(strToArr(reader.readLine()));
-			currentProject = Integer.parseInt(reader.readLine());
-			durationTracker = Long.parseLong(reader.readLine());		
-			currentPass = Integer.parseInt(reader.readLine());
+			// The public fields are touched only after every line has been parsed; a bad line sends
+			// control to the catch below before publish is reached.
+			Snapshot.readFrom(reader).publish();
 			closeReader(reader);
 			reader = null;
 		} catch (Throwable t) {
@@ -159,9 +159,11 @@
 			};
 			
 	private static void requestRestart_0() throws IOException {
-		// The flag is set only once the marker is written, so a failed write requests nothing.
-		writeToRestartMarker();			
-		isRestarting = true;						
+		synchronized (MARKER_LOCK) {
+			// The flag is set only once the marker is written, so a failed write requests nothing.
+			writeToRestartMarker();
+			isRestarting = true;
+		}
 	}
 	
 	private static void writeToRestartMarker() throws IOException {	
@@ -171,36 +173,7 @@
 			// FileWriter truncates any existing marker, so the file holds only this write.
 			writer = new BufferedWriter(new FileWriter(RESTART_MARKER));
 			
-			// Only taskArgs is replaced by an empty line when null; the array fields go through
-			// arrToStr, which writes an empty line for null.
-			writer.write(taskArgs != null ? taskArgs : "");
-			writer.newLine();			
-			writer.write(dateAndTime);
-			writer.newLine();
-			writer.write(logFile);
-			writer.newLine();
-			writer.write(taskNO);
-			writer.newLine();			
-			writer.write(arrToStr(pendingTestSuiteItems));
-			writer.newLine();
-			writer.write(arrToStr(pendingTestMethods));
-			writer.newLine();
-			writer.write(Integer.toString(testClassResult));
-			writer.newLine();
-			writer.write(Integer.toString(testCaseResult));
-			writer.newLine();
-			writer.write(Integer.toString(testProjectPassResult));
-			writer.newLine();
-			// A null testProjectResult is written as an empty line and reads back as an empty int
-			// array, not null.
-			writer.write(arrToStr(toStringArr(testProjectResult)));
-			writer.newLine();
-			writer.write(Integer.toString(currentProject));
-			writer.newLine();			
-			writer.write(Long.toString(durationTracker));
-			writer.newLine();			
-			writer.write(Integer.toString(currentPass));
-			writer.newLine();
+			Snapshot.capture().writeTo(writer);
 			
 			writer.flush();
 			closeWriter(writer);
@@ -240,8 +213,11 @@
 	 * The flag is cleared before the delete, so it is false even if deleteMarker then throws.
 	 */
 	private static void resetRestarting_0() throws IOException {	
-		isRestarting = false;
-		deleteMarker(RESTART_MARKER);
+		// Without the lock, isRestarting could read the old marker back between the two steps.
+		synchronized (MARKER_LOCK) {
+			isRestarting = false;
+			deleteMarker(RESTART_MARKER);
+		}
 	}
 	
 	private static void deleteMarker(String name) throws IOException {
@@ -251,6 +227,109 @@
 		boolean res = file.delete();
 		if (!res) {
 			throw new IOException("Could not delete restart marker: " + name);
+		}
+	}
+	
+	/**
+	 * One complete set of restart values, kept apart from the public fields so that they change
+	 * all together or not at all. readFrom and writeTo define the line order of the marker file.
+	 */
+	private static final class Snapshot {
+		private String taskArgs;
+		private String dateAndTime;
+		private String logFile;
+		private String taskNO;
+		private String[] pendingTestSuiteItems;
+		private String[] pendingTestMethods;
+		private int testClassResult;
+		private int testCaseResult;
+		private int testProjectPassResult;
+		private int[] testProjectResult;
+		private int currentProject;
+		private long durationTracker;
+		private int currentPass;
+		
+		/** Collects the current values of the public fields. */
+		static Snapshot capture() {
+			Snapshot snapshot = new Snapshot();
+			snapshot.taskArgs = RestartUtil.taskArgs;
+			snapshot.dateAndTime = RestartUtil.dateAndTime;
+			snapshot.logFile = RestartUtil.logFile;
+			snapshot.taskNO = RestartUtil.taskNO;
+			snapshot.pendingTestSuiteItems = RestartUtil.pendingTestSuiteItems;
+			snapshot.pendingTestMethods = RestartUtil.pendingTestMethods;
+			snapshot.testClassResult = RestartUtil.testClassResult;
+			snapshot.testCaseResult = RestartUtil.testCaseResult;
+			snapshot.testProjectPassResult = RestartUtil.testProjectPassResult;
+			snapshot.testProjectResult = RestartUtil.testProjectResult;
+			snapshot.currentProject = RestartUtil.currentProject;
+			snapshot.durationTracker = RestartUtil.durationTracker;
+			snapshot.currentPass = RestartUtil.currentPass;
+			return snapshot;
+		}
+		
+		/** Copies this set into the public fields. */
+		void publish() {
+			RestartUtil.taskArgs = taskArgs;
+			RestartUtil.dateAndTime = dateAndTime;
+			RestartUtil.logFile = logFile;
+			RestartUtil.taskNO = taskNO;
+			RestartUtil.pendingTestSuiteItems = pendingTestSuiteItems;
+			RestartUtil.pendingTestMethods = pendingTestMethods;
+			RestartUtil.testClassResult = testClassResult;
+			RestartUtil.testCaseResult = testCaseResult;
+			RestartUtil.testProjectPassResult = testProjectPassResult;
+			RestartUtil.testProjectResult = testProjectResult;
+			RestartUtil.currentProject = currentProject;
+			RestartUtil.durationTracker = durationTracker;
+			RestartUtil.currentPass = currentPass;
+		}
+		
+		/**
+		 * Reads the lines in the order writeTo writes them; a missing line yields null, which the
+		 * number parsing rejects with a NumberFormatException.
+		 */
+		static Snapshot readFrom(BufferedReader reader) throws IOException {
+			Snapshot snapshot = new Snapshot();
+			snapshot.taskArgs = reader.readLine();
+			snapshot.dateAndTime = reader.readLine();
+			snapshot.logFile = reader.readLine();
+			snapshot.taskNO = reader.readLine();
+			snapshot.pendingTestSuiteItems = strToArr(reader.readLine());
+			snapshot.pendingTestMethods = strToArr(reader.readLine());
+			snapshot.testClassResult = Integer.parseInt(reader.readLine());
+			snapshot.testCaseResult = Integer.parseInt(reader.readLine());
+			snapshot.testProjectPassResult = Integer.parseInt(reader.readLine());
+			snapshot.testProjectResult = toIntArr(strToArr(reader.readLine()));
+			snapshot.currentProject = Integer.parseInt(reader.readLine());
+			snapshot.durationTracker = Long.parseLong(reader.readLine());
+			snapshot.currentPass = Integer.parseInt(reader.readLine());
+			return snapshot;
+		}
+		
+		/**
+		 * Only taskArgs is replaced by an empty line when null; the array fields go through
+		 * arrToStr, which gives an empty line for null, so a null array reads back as an empty one.
+		 */
+		void writeTo(BufferedWriter writer) throws IOException {
+			writeLine(writer, taskArgs != null ? taskArgs : "");
+			writeLine(writer, dateAndTime);
+			writeLine(writer, logFile);
+			writeLine(writer, taskNO);
+			writeLine(writer, arrToStr(pendingTestSuiteItems));
+			writeLine(writer, arrToStr(pendingTestMethods));
+			writeLine(writer, Integer.toString(testClassResult));
+			writeLine(writer, Integer.toString(testCaseResult));
+			writeLine(writer, Integer.toString(testProjectPassResult));
+			writeLine(writer, arrToStr(toStringArr(testProjectResult)));
+			writeLine(writer, Integer.toString(currentProject));
+			writeLine(writer, Long.toString(durationTracker));
+			writeLine(writer, Integer.toString(currentPass));
+		}
+		
+		private static void writeLine(BufferedWriter writer, String line) throws IOException {
+			writer.write(line);
+			writer.newLine();
 		}
 	}
 
